The live video screen keeps the stream running after the user leaves it. Pressing home, locking the phone or switching apps does not stop playback. Only destroying the fragment does, so audio and network traffic carry on in the background. When the user comes back, nothing restarts the stream either. Playback should pause whenever the screen is no longer visible and pick up the same stream again when it becomes visible. The stop and start must never race each other: a quick leave-and-return has to end with the stream playing, not stopped.

Today the player is driven from three points. initView attaches the surface and calls LivePlayer.startPlay(streamAddr) on the main thread when the address is non-empty. onDestroy spawns a fresh Thread that calls LivePlayer.stopPlay() and then clears the delegate. messageHandler stops and restarts it on event 17. onStart and onStop are empty overrides that only call super. Between the first start and destruction, nothing reacts to the fragment becoming invisible. The stream keeps decoding and pulling data for as long as the activity is stopped but not destroyed, which on Android can be a long time.

The obvious fix is to stop the stream in onStop and start it again in onStart. The way onDestroy is written tells me what to watch for, though. Whoever wrote it chose not to call stopPlay on the main thread and pushed it onto a background thread, probably because stopping the native player can block. If I keep that habit for onStop but leave startPlay on the main thread, I create an ordering hazard. Say the user leaves and comes straight back. onStop spawns a thread with stopPlay, and onStart immediately calls startPlay on the main thread. If the background stopPlay gets scheduled after the main-thread startPlay, it kills the stream that was just resumed, and the user is left looking at a frozen surface.

So the real requirement is that start and stop commands reach the player in the order the lifecycle issued them. The simplest tool in the standard library is a single-thread ExecutorService held per fragment instance. Every startPlay and stopPlay goes through it, so they execute strictly in submission order. The main thread never blocks on them, which matches what onDestroy already did with its ad hoc Thread. I considered calling stopPlay synchronously in onStop instead. That removes the race, but it goes against the evident intent of keeping player shutdown off the UI thread, and onStop runs during a transition where a stall is visible.

I keep LivePlayer.setUIVIew on the main thread. It takes a view, and touching view-related state from a worker thread is the kind of thing Android player libraries tend to dislike. Binding the surface first on the main thread and then queuing startPlay means the surface is attached before the queued start can run. The start only runs after the main thread has moved on.

To keep the restart logic from drifting, I pull the two commands into small private helpers, startPlayback and stopPlayback. Both are guarded by a playing flag. startPlayback does nothing if playing is already true or streamAddr is empty. Otherwise it sets the flag and queues startPlay with the address captured into a final local. stopPlayback does nothing unless playing is true, then clears the flag and queues stopPlay. Only the main thread reads and writes the flag, from lifecycle callbacks and initView, so it needs no synchronisation. The executor handles the ordering of the actual player calls.

initView keeps its shape. When the address is non-empty it still sets the surface, then calls startPlayback rather than LivePlayer.startPlay directly. The else branch still calls setUIVIew(null). The time label line after it stays as it is.

onStart gains the resume path. If playing is false and streamAddr is non-empty, it re-attaches liveSurface and calls startPlayback. On the very first onStart, initView has probably already started playback during view creation, so playing is true and onStart does nothing. That avoids a second startPlay on a fresh screen. Re-attaching the surface on resume matters because the SurfaceView's underlying surface is typically torn down while the activity is stopped. Pointing the player at the view again before restarting is the safe order.

onStop calls stopPlayback. With no address, playing was never set, so it queues nothing.

onDestroy needs more care. The old code stopped the player unconditionally and then cleared the delegate. I keep both effects. onDestroy clears the flag and queues LivePlayer.stopPlay() itself, rather than going through the guarded helper. That way it behaves as before even when onStop already stopped the stream or playback never started. Calling stopPlay twice is what the old flow already allowed, because nothing prevented onDestroy from stopping an idle player. It then queues setDelegate(null) and shuts the executor down. shutdown lets the queued tasks finish, so the stop and the delegate clear still happen, in that order, after onDestroy returns. The comment above that block has to change. It now says that the work runs on the fragment's player thread rather than on a new thread, and it still says that later player events stop reaching messageHandler once the delegate is cleared.

I also adjust the class comment. Its last sentence says onDestroy stops the player on a background thread, which is no longer the whole story. The new text says playback pauses in onStop and resumes in onStart, and that start and stop commands run in order on one background thread per fragment. Two imports from java.util.concurrent come in for ExecutorService and Executors.

There are a few edge cases. A fragment created from newInstance(null) never sets streamAddr, so startPlayback returns early everywhere. onStop queues nothing, and onDestroy still queues stopPlay and the delegate clear exactly as before. After shutdown, execute would throw. The only submissions come from initView, onStart, onStop and onDestroy, and none of those run again on an instance after its onDestroy, so the executor is never used after it is shut down. The share dialog is added as a floating dialog, which does not stop the hosting fragment, so opening it leaves playback alone.

Take a concrete case: a fragment built from a POLive whose stream address is some non-empty string A. Under the present code, the user opens the screen, initView calls startPlay(A), and the user presses home. onStop does nothing and A keeps playing in the background. Back in the app, onStart also does nothing. A is still running, but only because it never stopped, and the surface may no longer be attached. Under the new code, initView sets playing and queues startPlay(A). On home, onStop clears playing and queues stopPlay. On return, onStart sees playing false, re-attaches liveSurface and queues startPlay(A). The single worker runs start, stop, start in that order, so the screen ends up playing A.

The race case: the user leaves and returns within a few milliseconds. Previously that could not happen, because onStop did nothing. Had I naively used a new Thread for the stop, the stop could land after the main-thread start. With the executor, the queue holds stopPlay followed by startPlay(A), and the result is deterministic.

A test should pin down a few things. Running through onStart, onStop and onStart again with a non-empty address must leave the player started, with exactly one stop between two starts. A first onStart right after initView must not issue a second start. A fragment with a null item must issue no start at all and still stop and clear the delegate on destroy. onDestroy must leave the executor shut down, with stop running before the delegate is cleared.

@@ -3,8 +3,8 @@
  * current time. A share button opens a dialog for the same item. The player is a static LivePlayer
  * set up in onCreate. Its events are wrapped into Messages and passed through messageHandler,
  * which maps event codes to status updates on the presenter. initView reads the bound views, so it
- * relies on ButterKnife.bind in onCreateView having run first. onDestroy stops the player on a
- * background thread.
+ * relies on ButterKnife.bind in onCreateView having run first. Playback pauses in onStop and
+ * resumes in onStart; start and stop commands run in order on one background thread per fragment.
  */
 package tv.privonex.live.play.ui;
 
@@ -34,6 +34,9 @@
 import android.support.v4.app.FragmentTransaction;
 import unnamed.StringUtil;
 import unnamed.DateUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayVideo extends PlayFragment{
 
@@ -49,6 +52,13 @@
     private String streamAddr;
     DisplayMetrics displayMetrics;
     /**
+     * Player commands that may block run here one at a time, so a stop issued in onStop always
+     * finishes before a start issued in a later onStart.
+     */
+    private final ExecutorService playerExecutor = Executors.newSingleThreadExecutor();
+    /** Whether startPlay has been queued for streamAddr and not yet followed by stopPlay. */
+    private boolean playing;
+    /**
      * Stores the item directly on the new instance. A null item leaves streamAddr null, so
      * initView starts no playback.
      */
@@ -69,6 +79,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes the stream that onStop paused. The first start happens in initView, so on a
+        // fresh screen playing is already set and nothing is issued twice.
+        if (!playing && StringUtil.isNotEmpty(streamAddr)) {
+            LivePlayer.setUIVIew(liveSurface);
+            startPlayback();
+        }
     }
 
     private void initPlayer() {
@@ -104,7 +120,7 @@
         // playback.
         if (StringUtil.isNotEmpty(streamAddr)) {
             LivePlayer.setUIVIew(liveSurface);
-            LivePlayer.startPlay(streamAddr);
+            startPlayback();
         }else{
             LivePlayer.setUIVIew(null);
         }
@@ -148,21 +164,60 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stops the stream while the screen is not visible, so it no longer plays or downloads in
+        // the background. onStart picks it up again.
+        stopPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the player and clearing the delegate run on a new thread, so onDestroy returns
-        // without waiting for them. Once the delegate is cleared, later player events no longer
-        // reach messageHandler.
-        new Thread(){
+        // Stopping the player and clearing the delegate run on the player thread after any
+        // command queued earlier, so onDestroy returns without waiting for them. Once the
+        // delegate is cleared, later player events no longer reach messageHandler.
+        playing = false;
+        playerExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 LivePlayer.stopPlay();
                 LivePlayer.setDelegate(null);
             }
-        }.start();
+        });
+        playerExecutor.shutdown();
+    }
+
+    /**
+     * Queues startPlay for streamAddr unless it is already playing or there is no address. The
+     * caller attaches the surface first, on the main thread.
+     */
+    private void startPlayback() {
+        if (playing || !StringUtil.isNotEmpty(streamAddr)) {
+            return;
+        }
+        playing = true;
+        final String addr = streamAddr;
+        playerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LivePlayer.startPlay(addr);
+            }
+        });
+    }
+
+    /**
+     * Queues stopPlay if a start was queued before it; otherwise does nothing.
+     */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LivePlayer.stopPlay();
+            }
+        });
     }
 
     /**
